The end-of-game dialog is meant to tell the game fragment its choice once, but only the button clicks are guarded. The report that onStop makes when the dialog is closed without a button can fire on every stop and can be followed by a button report later. A dialog rebuilt from saved state also starts out ready to report again, even when a result already went out. The game can then receive two conflicting answers, such as "back" and "next round". The dialog should report at most once over its whole life, including across recreation.

Today the dialog has two ways of telling the parent fragment what happened. Each of the three button listeners sets mBackPressed to false, dismisses mDiag, checks mWaitForClick, clears it and calls onEndGameDialogResult. onStop calls onEndGameDialogResult(false, false) whenever mBackPressed is still true, mGoingDown is false and BaseDialog does not report that the app went to the background. Only the button path looks at mWaitForClick. The onStop path ignores it and never clears it.

So the "at most once" promise covers clicks and nothing else. Suppose the dialog stops without a button click and without a state save or background detection, and the dialog is still on screen when the user returns. onStop has already sent (false, false), but mWaitForClick is still true, so a later click on the positive button sends (false, true). The fragment has then been told both "back" and "next round" for the same end of round. A second stop/start cycle before any click would send (false, false) a second time, because nothing in onStop remembers that it already reported.

Recreation is the other half of the gap. mWaitForClick is set to true unconditionally at the end of onCreateDialog, and the comment there says so: each rebuilt dialog can report once. On recent platform versions onSaveInstanceState probably runs after onStop, not before it. That means mGoingDown is still false when onStop runs during a configuration change or a trip to the background that BaseDialog does not catch. onStop reports, the state is saved, and the rebuilt dialog again owes a result. The fragment that consumed the first report probably already moved on, so a second report from the rebuilt dialog acts on a game state it was not meant for.

The fix I want is one reporting path that both sources go through, with one flag that is consulted and cleared no matter who reports. mWaitForClick already has exactly that meaning for the buttons, so I widen its meaning rather than add a parallel flag. The field stays package-private with the same name, in case the game tests poke at it. A small private method, reportOnce, checks mWaitForClick, clears it, and calls the listener. onStop calls it in place of calling the listener directly. A second private method, onButtonClicked, does what every button listener does today: clear mBackPressed before the dismissal, dismiss mDiag, then reportOnce. The comment explaining why mBackPressed is cleared before dismiss moves there from the Back listener, since it is now true of every button.

While doing this I collapse the three anonymous listeners into one. They differ only in the pair they report, and DialogInterface already hands each click the id of the button pressed: BUTTON_NEGATIVE for Back, BUTTON_NEUTRAL for Repeat, BUTTON_POSITIVE for Continue or Next round. A single buttonListener with a switch on that id maps them to (false, false), (true, false) and (false, true), and any other id does nothing. The mapping sits in one place, so a future change to the reporting rule cannot miss one of three copies. The builder calls keep their button texts and conditions. Back is still added only for a round end, Repeat only when C.REPEAT_ENABLED, and the positive text still switches between diag_continue and diag_next_round. The comments about the title and the positive button's pair stay true as written.

I considered fixing only onStop, by adding the mWaitForClick check there. That closes the double report within one instance, but it leaves the rebuild resetting the flag. I also considered dismissing the dialog from onStop after it reports, so no click could follow. Dismissing from onStop risks a state-loss problem when the stop comes with a state save, and it changes what the user sees on return. I would rather leave the dialog visible and make a late click just close it. The user still gets a working button, and the parent is not told twice.

For recreation, onSaveInstanceState now puts mWaitForClick into the bundle under a private key, STATE_WAIT_FOR_CLICK, next to setting mGoingDown. onCreateDialog reads it back. A dialog with no saved state starts owing a result, as today. A dialog rebuilt from saved state owes one only if the saved value was true, and a missing key counts as true. That default matters: the key is private and new, so a bundle saved without it must still leave the dialog owing a result. The fragment's own saved state is what DialogFragment passes to onCreateDialog, so the value comes back in the rebuilt instance.

Both orders of stop and save come out right. If the save comes first, mGoingDown is set, onStop stays silent, true is saved, and the rebuilt dialog can still report once. If onStop comes first and reports, mWaitForClick is false by the time the state is saved, so the rebuilt dialog only dismisses on a click.

Take the end-of-round case with REPEAT_ENABLED off. The dialog stops with no button pressed, no state save and no background detection, and the user then taps Next round. Under the present lines the fragment gets (false, false) from onStop and then (false, true) from the positive listener. Under the new lines onStop's call to reportOnce sends (false, false) and clears mWaitForClick. The later tap clears mBackPressed, dismisses the dialog, and reportOnce returns without calling the listener.

A second example: the user taps Back on a fresh round-end dialog. Before and after, mBackPressed goes false, the dialog is dismissed, and the fragment gets (false, false) once. The following onStop sees mBackPressed false and stays quiet. The ordinary paths do not change.

What callers notice is limited to the removed duplicates. SixtySixFragment still builds the dialog with MESSAGE and END_GAME_ROUND and shows it under the "EndGameDialog" tag. It still implements the same listener interface and receives the same pairs for the same buttons. It simply never receives a second result from one dialog. The title, message, button texts and the static mMaxWidth width handling in onStart are untouched.

The header comment has to change, because it says button handlers check mWaitForClick and implies only clicks are limited to one report per built dialog. It now says all buttons share one listener and that clicks and onStop both go through the once-only path, including after a rebuild from saved state. The sentence about when onStop reports, and the one about mMaxWidth, stay as they are. The Javadoc on mWaitForClick changes to describe the wider meaning and the saved-state carry-over. The old comment in onCreateDialog, "Set only here, so each rebuilt dialog can report once", becomes false and is replaced.

A test should pin down three things. First, a stop with no click followed by a click on any button produces exactly one callback, with (false, false). Second, a click followed by stop produces exactly one callback with the clicked pair. Third, a dialog recreated from a bundle that holds STATE_WAIT_FOR_CLICK false dismisses on a click without calling the listener, while one recreated without the key still reports. The game test that locates the dialog by its tag can probably drive the first two directly through the AlertDialog buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-game or end-of-round message and reports the choice to the fragment under
- * R.id.fragment as a (repeat, next_round) pair. Button handlers clear mBackPressed and check
- * mWaitForClick, so clicks report at most once per built dialog. onStop reports (false, false) for
- * a stop with no button clicked, unless onSaveInstanceState has run since the last onStart or
- * BaseDialog reports the app went to the background. The width comes from the static mMaxWidth,
- * shared by every instance.
+ * R.id.fragment as a (repeat, next_round) pair. All buttons share one listener; clicks and the
+ * report from onStop go through one path that checks and clears mWaitForClick, so the parent hears
+ * at most once per dialog, also when the dialog is rebuilt from saved state. onStop reports
+ * (false, false) for a stop with no button clicked, unless onSaveInstanceState has run since the
+ * last onStart or BaseDialog reports the app went to the background. The width comes from the
+ * static mMaxWidth, shared by every instance.
  */
 package com.milelia.sixtysix;
 
@@ -41,6 +42,8 @@
      */
     public static final String END_GAME_ROUND = "END_GAME_ROUND";
     public static final String WIDTH = "WIDTH";
+    /// saved state key: whether the dialog still owes its parent a result
+    private static final String STATE_WAIT_FOR_CLICK = "STATE_WAIT_FOR_CLICK";
 
     /**
      * Static, so a value set here holds for every later dialog until changed; onStart passes it to
@@ -59,9 +62,10 @@
 
     @Override
     public void onStop() {
-        // dialog closed without a button click: report like the back button
+        // dialog closed without a button click: report like the back button,
+        // unless a result went out already
         if (mBackPressed && !mGoingDown && !isApplicationSentToBackground()) {
-            resultListener.onEndGameDialogResult( false, false);
+            reportOnce( false, false);
         }
         super.onStop();
     }
@@ -82,14 +86,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Flags the state save so that onStop stays silent.
         mGoingDown = true;
+        // Keep whether a result was reported, so a rebuilt dialog does not report again.
+        outState.putBoolean(STATE_WAIT_FOR_CLICK, mWaitForClick);
         super.onSaveInstanceState(outState);
     }
 
     private Activity myActivity = null;
     private AlertDialog mDiag = null;
     /**
-     * Set when the dialog is built and cleared by the first handled click, so a second click
-     * reports nothing.
+     * True while the dialog still owes its parent a result. Cleared by the first report, whether
+     * from a button or from onStop, so a later click or stop reports nothing; kept in the saved
+     * state so a dialog rebuilt after a state save does not report again.
      */
     boolean mWaitForClick = false;
 
@@ -121,23 +128,34 @@
         boolean endGameRound = args.getBoolean(END_GAME_ROUND, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+        // One listener for all buttons; the button id tells which choice was made.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                switch (id) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Back
+                        onButtonClicked(false, false);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Repeat
+                        onButtonClicked(true, false);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Continue or next round
+                        onButtonClicked(false, true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         builder.setMessage(msg);
         builder.setTitle(getString(R.string.diag_end_game));
         // A round end replaces the title set above and adds Back, which reports (false, false).
         if (endGameRound) {
             builder.setTitle(getString(R.string.diag_end_game_round));
             // negative button - Back
-            builder.setNegativeButton(getString( R.string.diag_back), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Cleared before dismiss so that onStop, reached after the dismissal, does not
-                    // report a second time.
-                    mBackPressed = false;
-                    mDiag.dismiss();
-                    if (!mWaitForClick) return;
-                    mWaitForClick = false;
-                    resultListener.onEndGameDialogResult(false, false);
-                }
-            });
+            builder.setNegativeButton(getString( R.string.diag_back), buttonListener);
         }
         // positive button
         int positiveButton = R.string.diag_continue;
@@ -145,30 +163,38 @@
             positiveButton = R.string.diag_next_round;
         // optional repeat button
         if (C.REPEAT_ENABLED) {
-            builder.setNeutralButton(getString(R.string.diag_repeat), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    mBackPressed = false;
-                    mDiag.dismiss();
-                    if (!mWaitForClick) return;
-                    mWaitForClick = false;
-                    resultListener.onEndGameDialogResult(true, false);
-                }
-            });
+            builder.setNeutralButton(getString(R.string.diag_repeat), buttonListener);
         }
         // The positive button reports (false, true).
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mBackPressed = false;
-                mDiag.dismiss();
-                if (!mWaitForClick) return;
-                mWaitForClick = false;
-                resultListener.onEndGameDialogResult(false, true);
-            }
-        });
+        builder.setPositiveButton(positiveButton, buttonListener);
 
         mDiag = builder.create();
-        // Set only here, so each rebuilt dialog can report once.
-        mWaitForClick = true;
+        // A fresh dialog owes one result; one rebuilt from saved state owes one only if nothing
+        // was reported before the state was saved.
+        mWaitForClick = (savedInstanceState == null)
+                || savedInstanceState.getBoolean(STATE_WAIT_FOR_CLICK, true);
         return (mDiag);
     }
+
+    /**
+     * Handles a button click: closes the dialog and reports the choice, unless a result was
+     * already reported for this dialog.
+     */
+    private void onButtonClicked(boolean repeat, boolean next_round) {
+        // Cleared before dismiss so that onStop, reached after the dismissal, does not
+        // report a second time.
+        mBackPressed = false;
+        mDiag.dismiss();
+        reportOnce(repeat, next_round);
+    }
+
+    /**
+     * Passes the result to the listener if nothing was reported yet; clicks and onStop share
+     * mWaitForClick, so the parent hears from the dialog at most once.
+     */
+    private void reportOnce(boolean repeat, boolean next_round) {
+        if (!mWaitForClick) return;
+        mWaitForClick = false;
+        resultListener.onEndGameDialogResult(repeat, next_round);
+    }
 }
